When a local forward stops, the log says only that it stopped listening, not why. A dropped SSH session, an explicit close and repeated channel failures all look the same. The exception caused by closing the socket is also logged as if it were a failure. Operators need to see why a tunnel ended, how often listen failed first, and how many handles were live at close.

The listener thread loops on `forwarder.listen()` while `open` is true. Every `IOException` goes to `Logger.debug(e, "on LocalPortForwarder.listen()")`, and the loop exits when `session.isOpen()` is false. After closing the server socket it logs "Stopped listening {0}". The message is the same whatever ended the loop. `close()` clears `open` and closes `serverSocket`, which makes the blocked `listen()` throw. That exception reaches the same debug line, so a deliberate shutdown looks like a channel failure. When the SSH session drops, the only sign at info level or above is that bare "Stopped listening". The forwarder then stays in `session.forwarders` with `isActive()` reporting false, and that cause is never logged.

I want the loop to track why it ended and how many listen failures came before, then put both in the final info line. Inside the catch, a false `open` means `close()` caused the exception. I log that as an expected after-close exception and break, which is what the `while (open)` test would do on the next pass anyway, so the control flow does not change. Every other exception increments a failure counter and is logged at debug with the running count. When the session is found closed, the stop reason becomes "SSH session closed" and the exception is logged at warn, because the tunnel dies without anyone asking for it. I considered raising every listen failure to warn. But the loop keeps retrying while the session is open, and one bad target could flood the log, so per-failure detail stays at debug and the count shows up in the summary.

In `close()` I add the handle count and whether the listener thread is still alive to the existing info message. `SshSessionManager` can close a forwarder directly, so a non-zero count shows handles that outlived their tunnel. A second close currently leaves no trace, so it gets a debug line. `refCount` is guarded by this object's monitor, while `close()` holds the forwarders-map lock. The value read there is only for diagnostics and may be slightly stale, which is fine for a log line. The new messages use plain `{}` placeholders, which tinylog fills in argument order, so the multi-argument messages stay unambiguous.

Take a session that drops after three failed channel opens. Today the log shows three "on LocalPortForwarder.listen()" debug entries and then "Stopped listening LocalForwarder[host]-[target]". With the change it shows the same debug entries numbered 1 to 3, a warn saying the SSH session closed after 3 listen failure(s), and "Stopped listening … (SSH session closed, 3 listen failure(s))". For an explicit close with one live handle, the info line reads "handles: 1, listener alive: true", the socket exception is marked as after close, and the summary says "forwarder closed, 0 listen failure(s)".

Return values, exceptions and the order of shutdown steps do not change. Only log output does. A test with a mocked session could check that closing gives stop reason "forwarder closed" with no failures counted. It could also check that listen failures followed by a closed session give "SSH session closed" with the matching count.

@@ -67,16 +67,26 @@
 //--- Protected
 
     protected void listen() {
+        int failures = 0;
+        String stopReason = "forwarder closed";
         // open is volatile, so a false value written by close on another thread is seen here.
         while (open) {
             try {
                 forwarder.listen();
             } catch (IOException e) {
+                if (!open) {
+                    // close shut the server socket under listen; this exception is expected.
+                    Logger.debug(e, "on LocalPortForwarder.listen() after close of {}", this);
+                    break;
+                }
                 // A channel that failed to open ends listen; the tunnel stops only once the SSH session is gone.
-                Logger.debug(e, "on LocalPortForwarder.listen()");
+                failures++;
+                Logger.debug(e, "on LocalPortForwarder.listen() (failure {})", failures);
                 // While the SSH session is open the loop calls listen again; once the session is
                 // closed the loop exits and the socket is closed below.
                 if (!session.isOpen()) {
+                    stopReason = "SSH session closed";
+                    Logger.warn(e, "SSH session closed under {} after {} listen failure(s)", this, failures);
                     break;
                 }
             }
@@ -86,7 +96,7 @@
         } catch (IOException e) {
             Logger.debug(e, "on ServerSocket.close()");
         }
-        Logger.info("Stopped listening {0}", this);
+        Logger.info("Stopped listening {} ({}, {} listen failure(s))", this, stopReason, failures);
     }
 
     @Override
@@ -94,8 +104,12 @@
         // The open check and the flag change happen under the session's forwarders-map lock, so a
         // second close finds open false and does nothing.
         synchronized (session.forwarders) {
-            if (open) {
-                Logger.info("Closing port forwarder to {0}", this);
+            if (!open) {
+                Logger.debug("Ignoring close of already closed {}", this);
+            } else {
+                // refCount is read without this object's monitor; the value is for the log only.
+                Logger.info("Closing port forwarder to {} (handles: {}, listener alive: {})",
+                        this, refCount, listenerThread.isAlive());
                 session.forwarders.remove(getRemoteAddress());
                 open = false;
                 listenerThread.interrupt();
